When posting an activity status fails, the "activity" part of the error event holds only the trip, activity and stop identifiers and the status, and the status has a different key from the other postActivityStatus events. Failures therefore cannot be broken down by type, time or driver location, nor by the step that failed. Error events should carry the same named fields as the enqueue, requested and result events, and keep the existing "activityStatus" key. postActivityStatusError should also accept an optional failedAction, reported under that name when given. Existing calls must keep compiling and send no failedAction.

The enqueue, requested and result calls share one builder and attach a "data" map with the identifiers, status, type, time and a nested driver location. The error path is different. It puts the request's toString text under "data", and setupActivityEventStatus supplies a four-entry map under "activity": tripId, activityId, stopId and activityStatus. The type, time and location of a failed update are therefore available at best inside a block of text, which is awkward to filter or group on. Even the status needs a special case, because the other events call it "status".

A second gap is the step that failed. postActivityStatusError takes only the request and the exception, and it always uses the same endpoint name and the same message, "Error in posting activity status update". ActivityUpdateInteractor calls it from two places, once in a doOnError handler and once with a throwable elsewhere, probably around enqueueing. Neither the "activity" map nor the message tells those two cases apart. The other events have an action string for exactly this distinction.

For the fields, I want setupActivityEventStatus to start from setupActivityDataUpdateMap instead of listing more entries of its own. Copying type, time and location into the second map would also work today, but the two lists already differ over the status key, and they could drift further apart. With one source for the names, a field added to the shared map later reaches error events too. I leave the parent keys alone: "data" on an error event is already the request text, so the structured fields belong under "activity", where the identifiers already are.

Renaming "activityStatus" to "status" would be tidier, but dashboards or saved queries may depend on the old key, and this code cannot tell me whether they do. I therefore send the value under both keys on error events. The cost is one duplicated entry, and the comment on the function should explain why it is there so that nobody removes it as an accident.

For the step, I add failedAction as a trailing String? parameter that defaults to null. Both calls in the interactor pass two positional arguments, so they still compile and mean the same thing. I use a separate key instead of "action" because an error event is not itself an enqueue or a request, and a query that counts on "action" should not start to include failures. A plain string fits, since the shared builder already takes its action that way. When the argument is null I leave the key out altogether, so an unknown step does not show up as a null value.

Take a request for trip T1, activity A7 and stop S3 with status COMPLETED. At present its error event has an "activity" map with those three identifiers and activityStatus COMPLETED, and nothing more. With the change, the same two-argument call also gives status COMPLETED together with type, timestamp and driverLocation, and there is no failedAction entry. If the caller passes "enqueue" as the third argument, the map additionally contains failedAction with the value "enqueue".

The error path now reads more of the request than it did, including the driver location. The enqueue call already builds the same map from the same kind of request, so I expect no new way to fail, and the location is probably part of the request text on error events already. The text under "data" stays as it is, because it still covers any request field that the shared map does not name. The header comment and the comment on setupActivityDataUpdateMap describe the old difference between the two maps, so both have to be corrected along with the code.

A test should capture the event given to track and check three things. A two-argument error call should yield every entry of the shared map plus activityStatus equal to status, with the failedAction key absent and not merely null. A call with failedAction "enqueue" should differ only by that one entry. In both cases "data" should still equal the request's toString text. The interactor can start passing the step separately, since nothing here depends on it.

@@ -3,7 +3,8 @@
  * Analytics.track. The enqueue, requested and result calls share one builder. They differ only by
  * the action string, and each attaches a "data" map with the trip, stop, activity, status, type,
  * time and a nested driver location. The error path instead starts from Analytics.buildErrorEvent,
- * so it carries endpoint, message and response fields plus the request's own text.
+ * so it carries endpoint, message and response fields. It adds the request's own text under "data"
+ * and, under "activity", the same named fields as the other calls, plus the failed step if known.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -41,8 +42,9 @@
     )
 
     /**
-     * Uses the keys "status" and "type", while the error path's map names the status
-     * "activityStatus", so a query across both event kinds must match each name.
+     * The field names shared by all events of this class. The error path builds on this map too, so
+     * "status", "type", "timestamp" and "driverLocation" have one name across both event kinds.
+     * Only the parent key differs: "data" for the other calls, "activity" for errors.
      */
     private fun setupActivityDataUpdateMap(activityStatusUpdate: ActivityUpdateRequest): Map<String, Any?> {
         val tripId = activityStatusUpdate.tripId
@@ -64,23 +66,36 @@
     }
 
     /**
-     * Smaller map for errors, holding only the identifiers and the status, without type, time or
-     * location.
+     * Map for errors: everything from setupActivityDataUpdateMap, so failures can be broken down
+     * like the other events. The status is repeated under "activityStatus", the key that error
+     * events have always used, so that existing queries keep matching. "failedAction" is left out
+     * when the caller does not name the step.
      */
     private fun setupActivityEventStatus(
-        activityStatusUpdate: ActivityUpdateRequest
-    ) = mapOf(
-        "tripId" to activityStatusUpdate.tripId,
-        "activityId" to activityStatusUpdate.activityId,
-        "stopId" to activityStatusUpdate.stopId,
-        "activityStatus" to activityStatusUpdate.activityStatus
-    )
+        activityStatusUpdate: ActivityUpdateRequest,
+        failedAction: String?
+    ): Map<String, Any?> {
+        val activityMap = setupActivityDataUpdateMap(activityStatusUpdate) +
+            ("activityStatus" to activityStatusUpdate.activityStatus)
+        return if (failedAction == null) {
+            activityMap
+        } else {
+            activityMap + ("failedAction" to failedAction)
+        }
+    }
 
     fun postActivityStatusEnqueue(activityStatusUpdate: ActivityUpdateRequest) = analytics.track(
         buildEventWithActivityEventStatus(activityStatusUpdate, "enqueue")
     )
 
-    fun postActivityStatusError(activityStatusUpdate: ActivityUpdateRequest, exception: Throwable) =
+    /**
+     * Pass failedAction, for example "enqueue", to record which step the exception came from.
+     */
+    fun postActivityStatusError(
+        activityStatusUpdate: ActivityUpdateRequest,
+        exception: Throwable,
+        failedAction: String? = null
+    ) =
         analytics.track(
             analytics.buildErrorEvent(
                 exception, "postActivityStatus",
@@ -89,7 +104,7 @@
                 // The whole request is also kept as its toString text under "data", so fields left
                 // out of the "activity" map still reach the error event.
                 putValue(activityStatusUpdate.toString(), "data")
-                putValue(setupActivityEventStatus(activityStatusUpdate), "activity")
+                putValue(setupActivityEventStatus(activityStatusUpdate, failedAction), "activity")
             }
         )
 
